The tool harness can only read the world back one column at a time, and `top` throws on a column with no blocks. A mountain tool shapes a whole area, so a test that wants to check its footprint must loop over columns itself and guard every empty column by hand. I want the harness to read a rectangle of columns in one call. It should give the block count of each column, the total for the area, and the top block of each column. Empty columns must not throw. The corners should be accepted in either order.

Today the harness offers `column(x, z)`, which copies the blocks of one column into a list in ascending y. It also offers `top(list)`, which returns the last element. The comment on `top` says it throws on an empty column. That holds because `column.get(column.size() - 1)` becomes `get(-1)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException`. Neither helper knows about more than one column. A test that checks what a use of the tool built over an area has to write nested loops over x and z. It also has to check each column for emptiness before asking for its top.

That matters here because the tool under test is a mountain tool. One use almost certainly changes many columns, and the interesting assertions are about the area. Which columns gained blocks, how many blocks went in overall, and what sits on top of each column? Writing those loops in every test repeats the same bounds arithmetic. That arithmetic is where off-by-one mistakes creep in, especially with inclusive corners.

I want three area readers beside the single-column ones. The first returns a grid of block counts. The second sums such a grid. The third returns a grid of top blocks. Both grids are indexed as [x - min x][z - min z], and both corners are included. I take the corners in either order, using `Math.min` for the origin and a small private `span` helper, `Math.abs(b - a) + 1`, for each dimension. Then `counts(1, 0, 0, 0)` and `counts(0, 0, 1, 0)` describe the same two columns in the same layout. Because both grid readers share `span`, their shapes cannot drift apart.

The count grid is named for what it holds. The comment on `column` says gaps in y are dropped, so `size()` counts blocks, not height. Calling the grid "heights" would invite a test to compare it with a y coordinate, which is wrong whenever a column has a gap. So the method is `counts`, and its inner loop carries a comment with the same warning. The `total` helper only adds up the cells of such a grid. It gives a single number a test can compare before and after a use, without caring which column took the blocks.

For tops I could make `top` itself return null on an empty column. But its comment promises a throw, and existing tests may rely on that to catch a column that should have been filled. I leave `top` as it is and add `topOrNull`, which checks `isEmpty()` first and otherwise defers to `top`. The tops grid is built from `topOrNull`, so an empty column shows up as a null cell rather than aborting the whole read. I update the comment on `top` to point at the null-tolerant variant, so the comment stays true and tells the reader where to go.

Take an example. Column (0, 0) holds three blocks and column (1, 0) holds none. Today a test calling `top(column(1, 0))` gets an `IndexOutOfBoundsException`, and `column(0, 0).size()` gives 3 only for that one column. With the new lines, `counts(1, 0, 0, 0)` gives a 2 by 1 grid, [[3], [0]], and `total` of it gives 3. `tops(0, 0, 1, 0)` gives [[the third block of column (0, 0)], [null]]. A single-column rectangle such as `counts(5, 5, 5, 5)` gives a 1 by 1 grid, because span is 1 when both coordinates are equal.

Each cell goes through `column`, so it gets its own copied list. That costs an allocation per column but keeps the readers consistent with the single-column helper. A later render or world change after the call cannot alter a grid the test already holds. The grids are plain arrays of primitives or states, so a test can compare two with `Arrays.deepEquals`, or read single cells, with no new types to learn.

Nothing existing changes behaviour. `column` and `top` keep their signatures and results, and `top` still throws on an empty column. Only its comment grows. The class comment gains a sentence saying the harness also reads the world back per column or per area. That keeps it accurate now that inspection is a visible part of what the class does. No import is needed, since the new code uses arrays and `Math`, which need no import, and `List`, which the file already imports.

A test for the readers themselves should pin down several things. Swapped corners give the same grid. A one-column rectangle gives a 1 by 1 grid. An empty column gives 0 in `counts` and null in `tops` without throwing. `total` equals the sum of the per-column `size()` values.

@@ -24,9 +24,17 @@
 
 import org.joml.Matrix4f;
 
-/** Drives a tool as the client start, Axiom and the user do, through the stand-ins. */
+/**
+ * Drives a tool as the client start, Axiom and the user do, through the stand-ins, and reads the
+ * world back per column or over a rectangle of columns.
+ */
 final class ToolHarness {
     private ToolHarness() {
+    }
+
+    /** The number of columns from a to b along one axis, both included, in either order. */
+    private static int span(int a, int b) {
+        return Math.abs(b - a) + 1;
     }
 
     /** Starts the client on an empty world and returns the registered tool with this name. */
@@ -79,8 +87,53 @@
         return new ArrayList<>(AxiomStandIn.column(x, z).values());
     }
 
+    /**
+     * The block count of every column in the rectangle between two corners, both included, as
+     * [x - min x][z - min z]. The corners may come in either order.
+     */
+    static int[][] counts(int x0, int z0, int x1, int z1) {
+        int minX = Math.min(x0, x1);
+        int minZ = Math.min(z0, z1);
+        int[][] counts = new int[span(x0, x1)][span(z0, z1)];
+        for (int dx = 0; dx < counts.length; dx++) {
+            for (int dz = 0; dz < counts[dx].length; dz++) {
+                // As in column(), gaps in y are dropped, so this counts blocks, not height.
+                counts[dx][dz] = column(minX + dx, minZ + dz).size();
+            }
+        }
+        return counts;
+    }
+
+    /** The blocks in all columns of a counts() grid together. */
+    static int total(int[][] counts) {
+        int total = 0;
+        for (int[] row : counts) {
+            for (int count : row) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     static class_2680 top(List<class_2680> column) {
-        // Throws on an empty column.
+        // Throws on an empty column; topOrNull() gives null for it instead.
         return column.get(column.size() - 1);
     }
+
+    static class_2680 topOrNull(List<class_2680> column) {
+        return column.isEmpty() ? null : top(column);
+    }
+
+    /** The top block of every column in the rectangle, laid out as counts() does; null where empty. */
+    static class_2680[][] tops(int x0, int z0, int x1, int z1) {
+        int minX = Math.min(x0, x1);
+        int minZ = Math.min(z0, z1);
+        class_2680[][] tops = new class_2680[span(x0, x1)][span(z0, z1)];
+        for (int dx = 0; dx < tops.length; dx++) {
+            for (int dz = 0; dz < tops[dx].length; dz++) {
+                tops[dx][dz] = topOrNull(column(minX + dx, minZ + dz));
+            }
+        }
+        return tops;
+    }
 }
